The base answer parser delivers outcomes to the caller's callback from three separate spots: network failures, parsed answers, and the "nothing stored" case of the offline replay. Each spot repeats its own check that a callback exists before calling it. The delivery step should live in one place, so every outcome reaches the caller the same way and any future change to it happens once. Behaviour stays as it is today.

Right now every outcome in this class reaches the caller through `mInterface.onResult`, but the call is written out three times, each wrapped in its own `if (mInterface != null)` block. One copy is in `onResult` for a failed request, passing `(state, result, null)`. One is at the end of `processResult`, passing `(state, message, data)`. The third is in `fromDb`, passing `(ERROR, nothingStored, null)` when the database holds no body. The three blocks differ only in their arguments.

The duplication matters because the class comment presents `fromDb` as replaying "exactly as" a live answer. That promise rests on the copy in `processResult`, which replays and live answers share; the other two copies can still drift apart from it. `onStart` already shows the callback being handled differently: there it sits inside a try/catch that swallows exceptions. If someone later decides results need the same treatment, or wants to add a check before delivery, they would have to find and change all three blocks. Missing one would make a failed request or an empty replay behave differently from a live answer.

I will add one private method, `report(state, message, data)`, that holds the null check and the call, and have all three places use it. I am keeping it private rather than protected. Subclasses such as `GetScheduleClass` and `GetTaskListClass` only override `fill` and `getDbKey` and call `fromDb`, so nothing outside this class needs the method. A private helper also leaves the class's surface for the eight subclasses untouched.

I considered a different shape: routing failed requests through `processResult` too, so there would be one code path instead of one helper. I rejected it. `processResult` parses a JSON body, and a failure's `result` is a plain message, so that route would change what the caller receives. The helper is the smallest step that removes the repetition without touching the order of events. In `onResult`, storing to `DBinfo` still happens after `processResult` has reported. Whether `fill` runs before the callback is also unchanged.

Nothing observable changes, and a test should pin that down. A failed request such as `onResult(ERROR, "timeout")` gives the callback `(ERROR, "timeout", null)` both before and after. A body like `{"data":{"resultFlag":"1","resultInfo":"no"}}` still yields `(ERROR, "no", null)` and stores nothing. `fromDb("empty")` with no stored body still yields `(ERROR, "empty", null)`. With `mInterface` null, none of these calls does anything, and none throws, exactly as the three inline checks behave today. The header comment and the method comments remain accurate, so only the new method needs a short comment of its own.

@@ -53,9 +53,7 @@
 				DBinfo.Instance().insertjson(getDbKey(), result);
 			}
 		} else {
-			if (mInterface != null) {
-				mInterface.onResult(state, result, null);
-			}
+			report(state, result, null);
 		}
 	}
 
@@ -84,10 +82,18 @@
 			state = GetNetData.GETDATA_STATE.ERROR;
 			message = MSG_BAD_ANSWER;
 		}
+		report(state, message, data);
+		return state == GetNetData.GETDATA_STATE.OK;
+	}
+
+	/**
+	 * Passes one outcome to the callback, if there is one. Failed requests, parsed answers and
+	 * replays from DBinfo all reach the caller through here.
+	 */
+	private void report(GetNetData.GETDATA_STATE state, String message, String data) {
 		if (mInterface != null) {
 			mInterface.onResult(state, message, data);
 		}
-		return state == GetNetData.GETDATA_STATE.OK;
 	}
 
 	/** Reads the "data" object of a successful answer. */
@@ -106,9 +112,7 @@
 	protected void fromDb(String nothingStored) {
 		String json = DBinfo.Instance().getJsonString(getDbKey());
 		if (json == null || json.length() == 0) {
-			if (mInterface != null) {
-				mInterface.onResult(GetNetData.GETDATA_STATE.ERROR, nothingStored, null);
-			}
+			report(GetNetData.GETDATA_STATE.ERROR, nothingStored, null);
 			return;
 		}
 		// The stored body is parsed again, so fill repeats its side effects; nothing is stored
